The start-up tests for invitation links cover too little. Every link puts the hash first, and the only error text tried is a plain ASCII word. A link that carries just a hash is never opened. The error case says its text arrives next to the hash, yet it never looks at the hash or at which screen comes next. Please cover links whose parameters come in another order, links without the names, and error texts in Japanese, and hold every link to the same destination check. A broken invitation keeps a family member from joining, so these forms should be pinned.

The invitation tests open MainActivity with a view intent, take the intent it starts next and read the invitationMap extra from it. One test sends a hash and two percent-encoded names, the other a hash and an error. Between them they touch all four query keys, but each in a single form, and that form is the easiest one to get right.

The first gap is in the error test itself. Its comment says that error_msg reaches the map as errorMsg, next to the hash, but the only map assertion is on errorMsg. With invitation_h=h1 and error_msg=expired, a MainActivity that dropped the hash whenever an error is present would still pass. Asserting that invHash is h1 makes the comment something the test proves, and the same fault would then fail with null where h1 is expected.

The second gap is the destination. The test with names checks that the next component is RegistTopActivity, while the error test launches whatever intent came next. The alert check would probably notice a wrong screen, but only indirectly and with a less helpful message. Every invitation link should have to land on the same screen, so that check belongs wherever a link is opened and not in one test only.

The third gap is the error text. The word expired has no character that needs encoding, so the raw query and the decoded value are identical. If the error were copied over without decoding, errorMsg would still be expired and the alert would still match. With a Japanese sentence the raw form is a run of percent escapes, and a missing decode shows up both in the map and in the alert. The names are already tested in encoded form, so I expect the error to be decoded the same way, though that is an inference about MainActivity to confirm when the tests run.

The fourth is order. Both links begin with invitation_h, directly after the question mark. Query parameters have no meaningful order, and whoever builds the link may put them differently. Code that looked for the hash only at the front would satisfy both present tests. A link with family_name first, manager_name second and invitation_h=h456 last should produce h456 under invHash and the two names under familyName and managerName. I also put error_msg ahead of the hash in the Japanese error case, so the error path gets the same treatment without a further test.

The last form is a link with only a hash. The error link already leaves the names out, but it has an error to carry instead, so nothing says what a bare invitation does. I check that invitation_h=h789 arrives as invHash h789 and stop there. Whether the absent names appear as null, as empty strings or not at all is a detail these tests have no grounds to decide, and fixing it here would turn a guess into a requirement.

Writing three more cases in the present style would repeat the intent construction, the class name and the cast each time. That repetition is probably how the destination check came to be in one test and not the other. I therefore want one private method, openInvitation, that takes the query, launches MainActivity, checks the destination and returns the forwarded intent. A second, invitationMap, reads the extra and insists that it is there. Both stay private, since invitation links are this class's own subject, and the shared base class needs no change.

I considered passing the parameters as key and value pairs and letting Uri.Builder assemble the link. That hides the text of the query, and here the text is the point: order and encoding are what the cases differ in. Passing the query as a string keeps the first test's hand-written escapes exactly as they are, so it still proves decoding against a literal. In the new cases I use Uri.encode around readable Japanese, because a long row of escapes is hard to review and easy to mistype.

For a missing extra the present cast yields null, and the following get fails with a bare NullPointerException. An assertNotNull with a short message says at once that the extra is absent, which is a different fault from a wrong value inside it. That needs one more static import from JUnit, which the class already uses.

No existing check gets weaker. The first test sends the same query, checks the same destination through the shared method, and keeps its three map assertions and the check for ivtParticipationButton on the launched screen. The error test still launches the forwarded intent and still compares the alert with expired. It only gains the destination, the presence of the extra and the hash.

The Japanese error case has to follow the link to the end, as the plain one does. The map alone would show that MainActivity decodes the text, but the user reads the alert, so the forwarded intent is launched and alertMessage is compared with the same sentence. The order and hash-only cases need no second launch, because what they pin is the content of the map that is handed on, and the first test already covers the screen that reads it.

The comment at the top of the class describes the link as passing its query on as an invitationMap extra. I extend it to say that the order of the parameters does not matter and that an error in the link appears as an alert, so the summary matches what is checked. Nothing in the program itself changes. If one of the new cases fails, it points to a fault in how links are read, and the right response is to mend that reading and not to relax the case.

@@ -3,12 +3,14 @@
  * registration, while a signed-in user with posts lands on the main tab screen with a timeline and
  * five tabs. Starting also sets the global host, the user agent, a notification channel and the
  * network request singleton. An invitation link opened on MainActivity passes its query on to
- * RegistTopActivity as an invitationMap extra. Users and posts are set up before start() or
+ * RegistTopActivity as an invitationMap extra, whatever the order of its parameters, and an error
+ * in the link is shown there as an alert. Users and posts are set up before start() or
  * launch(), so the first screen already finds them.
  */
 package jp.sydatro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +89,11 @@
     public void invitationLinkReachesTheNextScreen() {
         // The query's manager_name and family_name values are percent-encoded, and the asserts
         // below expect them decoded into the map.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://deeplink.example/?invitation_h=h123&manager_name=%E3%83%8F%E3%83%8A&family_name=%E5%B1%B1%E7%94%B0"))
-                .setClassName(app(), MainActivity.class.getName()));
-        Intent next = nextActivity();
-        assertEquals(RegistTopActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openInvitation(
+                "invitation_h=h123&manager_name=%E3%83%8F%E3%83%8A&family_name=%E5%B1%B1%E7%94%B0");
         // The query keys are renamed in the map: invitation_h becomes invHash, manager_name
         // becomes managerName and family_name becomes familyName.
-        HashMap<?, ?> map = (HashMap<?, ?>) next.getSerializableExtra("invitationMap");
+        HashMap<?, ?> map = invitationMap(next);
         assertEquals("h123", map.get("invHash"));
         assertEquals("ハナ", map.get("managerName"));
         assertEquals("山田", map.get("familyName"));
@@ -104,15 +103,68 @@
         assertEquals(true, top.findViewById(R.id.ivtParticipationButton) != null);
     }
 
+    /** The order of a link's parameters has no meaning, so the map is filled from any order. */
+    @Test
+    public void invitationParametersMayComeInAnyOrder() {
+        // The hash comes last here, behind both names, and not directly after the question mark.
+        Intent next = openInvitation("family_name=" + Uri.encode("ひまわり")
+                + "&manager_name=" + Uri.encode("ママ") + "&invitation_h=h456");
+        HashMap<?, ?> map = invitationMap(next);
+        assertEquals("h456", map.get("invHash"));
+        assertEquals("ママ", map.get("managerName"));
+        assertEquals("ひまわり", map.get("familyName"));
+    }
+
+    /** A link with neither name nor error still carries its hash. */
+    @Test
+    public void invitationLinkWithoutNamesKeepsItsHash() {
+        // Only the hash is checked; how the absent names show in the map is left open.
+        Intent next = openInvitation("invitation_h=h789");
+        assertEquals("h789", invitationMap(next).get("invHash"));
+    }
+
     @Test
     public void invitationLinkWithErrorShowsIt() {
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/?invitation_h=h1&error_msg=expired"))
-                .setClassName(app(), MainActivity.class.getName()));
-        Intent next = nextActivity();
+        Intent next = openInvitation("invitation_h=h1&error_msg=expired");
         // error_msg reaches the map as errorMsg, next to the hash.
-        assertEquals("expired", ((HashMap<?, ?>) next.getSerializableExtra("invitationMap")).get("errorMsg"));
+        HashMap<?, ?> map = invitationMap(next);
+        assertEquals("expired", map.get("errorMsg"));
+        assertEquals("h1", map.get("invHash"));
         launch(next);
         // The registration screen shows the error text itself in an alert.
         assertEquals("expired", alertMessage());
     }
+
+    /** An error text in Japanese is percent-encoded in the link and readable in the alert. */
+    @Test
+    public void invitationErrorIsDecodedForTheAlert() {
+        String error = "招待の期限が切れています";
+        // The error comes before the hash, so this also covers the other order of the two.
+        Intent next = openInvitation("error_msg=" + Uri.encode(error) + "&invitation_h=h2");
+        HashMap<?, ?> map = invitationMap(next);
+        assertEquals(error, map.get("errorMsg"));
+        assertEquals("h2", map.get("invHash"));
+        launch(next);
+        assertEquals(error, alertMessage());
+    }
+
+    /**
+     * Opens an invitation link with this query on MainActivity and returns the intent it forwards,
+     * which must lead to registration. The query is taken as it stands in the link, so its values
+     * have to be percent-encoded already.
+     */
+    private Intent openInvitation(String query) {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/?" + query))
+                .setClassName(app(), MainActivity.class.getName()));
+        Intent next = nextActivity();
+        assertEquals(RegistTopActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The invitationMap extra of a forwarded intent, which must have one. */
+    private static HashMap<?, ?> invitationMap(Intent next) {
+        HashMap<?, ?> map = (HashMap<?, ?>) next.getSerializableExtra("invitationMap");
+        assertNotNull("no invitationMap extra", map);
+        return map;
+    }
 }
